When two stops of a trip lie at the same spot, as on a round trip where the drop-off is the pickup address, the review map puts both markers on the same point and one covers the other. The customer then cannot see that both stops exist, just when they are meant to check them. Stops at the same place, or within a few metres of each other, should appear together with every marker readable, in trip order, and with a clear indication of the place they belong to. Stops that stand apart should look as they do today.

Today addMarkerOverlays turns each MarkerModel into its own MarkerOptions and passes each one to map.addMarker. createMarkerOptions uses the model's own latitude and longitude as the position and the result of markerBitmap as the icon. Nothing in that path compares one marker with another, so it makes no difference whether two models share a location.

That is the cause of the problem. Two markers with equal coordinates are anchored at the same point, and since createMarkerOptions sets only position and icon, both use the default anchor, the bottom centre of the icon. Their icons therefore lie on top of each other. If they are of similar size, only one can be read, and zooming in never separates them because the positions are identical.

Take a pickup at 12.9716, 77.5946, a waypoint at 12.9352, 77.6245 and a drop-off back at 12.9716, 77.5946. The present lines make three addMarker calls, and the first and third use the same position. The customer sees two pins for a trip with three stops. On a screen whose purpose is to review the locations, a hidden stop is a real gap rather than a cosmetic one.

I want to group the markers by place before creating any options, and then create one MarkerOptions per group. For the trip above that gives two groups: pickup with drop-off, and the waypoint alone. The first group gets one icon that contains both pins, and the second gets the same icon it gets now. The map then receives two addMarker calls, and all three stops can be read.

The obvious alternative is to keep one marker per stop and nudge the positions apart by a small amount. An offset in degrees depends on the zoom level, though: it either disappears when the map shows a whole city or becomes a visibly wrong address when the map is zoomed in. Shifting the anchors sideways avoids that, but then no pin tip ends at the real place, and nothing tells the customer that the pins belong together. A single composed bitmap keeps its layout in screen pixels at every zoom level.

Comparing coordinates for exact equality would cover the round trip, but not a place that was entered twice and resolved to slightly different coordinates. I use Location.distanceBetween, which works on plain doubles and returns metres, with a limit of 5 metres, inclusive. A drop-off at latitude 12.97163 with the same longitude is about 3.3 metres from the pickup, so it joins the pickup. At latitude 12.9717 it is about 11 metres away and keeps its own marker, as it does now.

The limit is small on purpose, because a joined marker has to stand at one position and I take the position of the first marker in the group. The other stops in the group are then shown at most 5 metres from their own coordinates, which I consider negligible for a pin. The models themselves are not altered, and I leave drawRoute alone, so the route line can end up to 5 metres from the shared pointer. A larger limit would make that difference noticeable at street level.

Grouping needs one rule to stay predictable: a marker is compared with the first marker of each group, not with the latest one. With three stops in a line at 0, 4 and 8 metres, the second joins the first, while the third is 8 metres from the first and starts its own group. If I compared with the latest member, a chain of close stops could grow without bound and be drawn far from some of its members.

Order matters as well, since the customer reads the trip from the pins. stopsOf walks the list once, appends a marker to the first group that fits, or opens a new group at the end. Icons inside a group therefore follow the trip order, and the groups follow the order of their first marker. When no two markers are close, the result is one group per marker in the original order, so addMarker is called with the same positions in the same sequence as today.

The composed icon puts the bitmaps side by side with a small gap. They may differ in height, so I align them at the bottom, where the pins point. Below them I draw an inverted triangle as wide as the whole row, with its tip at the bottom centre. That is where the default anchor attaches the icon, so the tip marks the real place, and the shape shows that the pins above it belong to the same spot. I fill it with v2_blue_primary, which the app already has.

To check the geometry, I assume a density of 2, a pickup icon of 80 by 100 pixels and a drop-off icon of 80 by 120 pixels. The gap of 2 dp becomes 4 pixels and the pointer height of 8 dp becomes 16, so the joined bitmap is 164 by 136. The pickup is drawn at left 0 and top 20, the drop-off at left 84 and top 0, and the tip lies at 82, 136. With the present lines, both icons would be centred on the same point and cover each other.

Several waypoints can share one place, and the waypoint marker view and its number text are single fields of the class. That is safe here, because markerBitmap returns a separate bitmap for each marker before the next one is rendered, and joining starts only when all bitmaps of the group exist. Two waypoints at the same spot therefore keep their own numbers. A group of one skips the joining altogether and uses its bitmap directly, so a lone stop has no pointer and no extra height.

A joined icon is wider than a single pin, and a group of five or six stops would make a long row. I accept that, because such trips are probably rare and a long row is still better than hidden stops. What remains to be checked on a device is whether the camera padding leaves enough room for a joined icon at the edge of the fitted area, since that padding was probably chosen with single pins in mind.

A test should pin down the grouping first: the round trip gives two markers, a drop-off 3.3 metres away joins the pickup, one 11 metres away does not, and the line of 0, 4 and 8 metres gives two groups. It should also check that a trip with distinct stops still leads to one addMarker call per stop in the given order. For the icon, the width, the height and the opaque pixels of the pointer just above its tip are enough. Because Location, Bitmap and Canvas take part, these tests need an Android runtime, either a device or a simulated one.

@@ -5,6 +5,8 @@
  * map. render, moveMapToBounds and the padding setup each await that Single in a coroutine on a
  * main-thread scope. cancelJobs cancels that scope, which stops pending work and makes later
  * launches start already cancelled.
+ * Markers that lie within a few metres of each other are joined into one icon, so that none of
+ * them hides another.
  */
 package com.zenrevan.android.customerapp.loggedin.reviewlocation.map
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +72,11 @@
   private lateinit var waypointNumberText: TextView
   private lateinit var activity: Activity
   private var routePolyline: Polyline? = null
+
+  // Fills the pointer below joined marker icons
+  private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = ContextCompat.getColor(context, R.color.v2_blue_primary)
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -118,7 +128,7 @@
     markers: List<MarkerModel>,
     map: GoogleMap
   ) {
-    markers
+    stopsOf(markers)
         .map {
           createMarkerOptions(it)
         }
@@ -127,10 +137,43 @@
         }
   }
 
-  private fun createMarkerOptions(it: MarkerModel): MarkerOptions =
-    MarkerOptions()
-        .position(LatLng(it.location.lat, it.location.lng))
-        .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(it)))
+  // Groups markers that lie at the same place. Groups and the markers in them keep the given order.
+  private fun stopsOf(markers: List<MarkerModel>): List<List<MarkerModel>> {
+    val stops = mutableListOf<MutableList<MarkerModel>>()
+    markers.forEach { marker ->
+      // Comparing with the first marker only keeps a chain of close markers from growing into one
+      // stop that is drawn far from some of its members.
+      val stop = stops.firstOrNull { isSamePlace(it.first(), marker) }
+      if (stop != null) {
+        stop.add(marker)
+      } else {
+        stops.add(mutableListOf(marker))
+      }
+    }
+    return stops
+  }
+
+  private fun isSamePlace(first: MarkerModel, second: MarkerModel): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        first.location.lat, first.location.lng,
+        second.location.lat, second.location.lng,
+        distance)
+    return distance[0] <= SAME_PLACE_DISTANCE_METRES
+  }
+
+  private fun createMarkerOptions(stop: List<MarkerModel>): MarkerOptions {
+    // A joined icon stands at the position of the first marker of the stop.
+    val location = stop.first().location
+    return MarkerOptions()
+        .position(LatLng(location.lat, location.lng))
+        .icon(BitmapDescriptorFactory.fromBitmap(stopBitmap(stop)))
+  }
+
+  private fun stopBitmap(stop: List<MarkerModel>): Bitmap {
+    val bitmaps = stop.map { markerBitmap(it) }
+    return bitmaps.singleOrNull() ?: joinBitmaps(bitmaps)
+  }
 
   private fun markerBitmap(it: MarkerModel): Bitmap {
     val inflatedView = when (it) {
@@ -169,6 +212,36 @@
     return bitmap
   }
 
+  // Draws the icons side by side in the given order, with a pointer below them. The pointer's tip
+  // is at the bottom centre, where a marker icon is anchored to its position by default.
+  private fun joinBitmaps(bitmaps: List<Bitmap>): Bitmap {
+    val density = resources.displayMetrics.density
+    val gap = (JOINED_ICON_GAP_DP * density).toInt()
+    val pointerHeight = (POINTER_HEIGHT_DP * density).toInt()
+    val width = bitmaps.map { it.width }.sum() + gap * (bitmaps.size - 1)
+    val iconsHeight = bitmaps.fold(0) { tallest, icon -> maxOf(tallest, icon.height) }
+    val height = iconsHeight + pointerHeight
+
+    val joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(joined)
+    var left = 0
+    bitmaps.forEach { icon ->
+      // Icons are aligned at the bottom, so that shorter ones also stand on the pointer.
+      val top = iconsHeight - icon.height
+      canvas.drawBitmap(icon, left.toFloat(), top.toFloat(), null)
+      left += icon.width + gap
+    }
+
+    val pointer = Path().apply {
+      moveTo(0f, iconsHeight.toFloat())
+      lineTo(width.toFloat(), iconsHeight.toFloat())
+      lineTo(width / 2f, height.toFloat())
+      close()
+    }
+    canvas.drawPath(pointer, pointerPaint)
+    return joined
+  }
+
   private fun drawRoute(
     markers: List<MarkerModel>,
     map: GoogleMap
@@ -229,4 +302,11 @@
     // forwarding.
     cancel()
   }
+
+  private companion object {
+    // Markers at most this far apart are joined into one icon
+    const val SAME_PLACE_DISTANCE_METRES = 5f
+    const val JOINED_ICON_GAP_DP = 2
+    const val POINTER_HEIGHT_DP = 8
+  }
 }
